Pressing 7 at full health still uses up the first healing item in the bag: it shows the heal number but restores nothing. At full health the item should stay in the bag, and a short banner should say why nothing happened.

useItem finds the first filled item slot and decrements its count at once. It then sets health to the smaller of maxHealth and health plus the slot's spawnPoolC figure, and adds a DamageNumber showing that figure. It never checks whether she needs healing. With health 100 of 100 and one item in slot 0, a press of 7 leaves items[0] at 0 and health at 100. The number still floats up, so the screen suggests something happened. Key 7 sits next to the movement keys on a keypad, so a stray press is easy. Items are scarce, since addSlot caps each slot at 9, so losing one this way hurts.

The file already has a way to tell the player why something was refused. HINTS is indexed by hintIndex, and drawRoom shows it as a banner while hintTimer is above 0. Index 1, the full-bag text, is probably set from Enemy when a pickup is refused. Adding a third entry for full health and setting hintIndex and hintTimer in useItem reuses that path. No new drawing code is needed. I name the index with a constant so the number 2 does not stand bare in useItem. I prefer this over spending the item anyway and capping the gain, because capping is exactly what already happens and is the waste. I also prefer it over silently ignoring the key, which would look like a dead button.

The check is health >= maxHealth, so it also covers any case where health sits above the maximum. Below full health nothing changes. At 95 of 100, slot 1 is still spent, the number still shows its figure, and health still rises only to 100, as the existing comment says. An empty bag still does nothing, because the guard sits inside the slot >= 0 branch. I pick a hint time of 20 frames, about 1.2 s at the 60 ms frame rate. play lowers the timer once per frame. castMagic is left alone, because its charge is spent on a cast that can still hit something.

A test should set health to maxHealth and put one item in slot 0, then call useItem. It should assert that items[0] is still 1, that no effect was added, that hintIndex is 2 and that hintTimer is 20. With health one below full, the slot should be spent as before.

@@ -56,7 +56,11 @@
      * hintIndex picks the banner drawRoom shows while hintTimer is above 0; play lowers the timer
      * once per frame.
      */
-    public static final String[] HINTS = {"", "背包已满"};
+    public static final String[] HINTS = {"", "背包已满", "体力已满"};
+    /**
+     * The hint useItem shows when a healing item would restore nothing.
+     */
+    public static final int HINT_FULL_HEALTH = 2;
     public static final String[] STAT_NAMES = {"力量", "防御", "魔力", "敏捷"};
     /**
      * Unit colours by type, standing in for the missing sprites.
@@ -455,6 +459,13 @@
     static void useItem() {
         int slot = firstSlot(false);
         if (slot >= 0) {
+            // At full health the item would heal nothing, so it stays in the bag and a banner says
+            // why for 20 frames.
+            if (player.health >= player.maxHealth) {
+                hintIndex = HINT_FULL_HEALTH;
+                hintTimer = 20;
+                return;
+            }
             items[slot]--;
             // Healing adds the slot's spawnPoolC figure, capped at maxHealth, and the number drawn
             // is that figure: at 95/100, slot 1 shows 30 but raises her only to 100.
